The main screen carries on quietly when things are wrong. If `selectTab` gets an index that names no tab, every tab's page is hidden and the user sees a blank screen. A guest who taps 客服 lands on the login screen with no word of why. A member with no stored customer-service room gets a chat on an empty room name. A member whose chat account or password is missing has blank credentials saved, and the chat services restart with them.

Each of these cases should fail in a way the user or developer can understand, instead of giving a blank screen or a broken chat.

Today `selectTab` writes the index into `gv01adapter.slect01` and refreshes the grid. It then builds one transaction that shows the fragment whose position equals the index and hides the others. The comment above the loop says outright that any index outside 0..4 hides all five. So `selectTab(5)` sets `slect01` to 5, marks no grid cell, hides every page and runs no load. The result is an empty container with no sign of what went wrong. Grid clicks can only produce 0..4, but `selectTab` is public. The tab tests call it directly with 1, 2, 3 and 4, and `goHome` calls it with 0. A wrong constant anywhere would lead to the blank screen.

I want that call to fail at once, with a message that names the bad index and the valid range, before anything changes. An `IllegalArgumentException` thrown at the top of `selectTab` does this. The message reads "No tab at index 5; tabs are 0 to 4", with the upper bound taken from `fragments.length - 1` so it cannot drift from the array. Because the check comes before `slect01` is assigned, the grid and the fragments stay exactly as they were. I considered clamping the index or falling back to Home. Both would hide the caller's mistake in the same way the blank screen does now, so I prefer the exception. The loop comment that describes the hide-all behaviour becomes false and has to be reworded. The doc on `fragments`, which says `selectTab` relies on the order, should also say that an index outside the array is refused.

The side menu's position 3 has a compound condition: `i == 3 && settings.getBoolean("isLogin", false)`. When a guest taps it, the condition is false and control drops through to the final `else`, which opens `Activity_Login`. The guest does land somewhere useful, but nothing explains why tapping 客服 opened a login form. I split position 3 into its own branch. A guest still goes to the login screen, as today, but first sees a short toast saying that 客服 needs a login. That keeps the navigation the same and only adds the explanation.

For a logged-in member, the same branch reads `CUSTOMER_SERVICE_CHATROOM` with an empty-string default and passes the value straight through as `roomsName`. If the key was never stored, the chat screen opens on an empty room name, which probably cannot join anything. I read the value once. When it is empty, I show a toast saying the room is not set up and return from the click handler without starting any activity. The menu has already been set to `GONE` by then, which is consistent with the comment that the menu closes on a selection. The user stays on the main screen with the reason in front of them.

`keepChatAccount` has the bigger weakness. Its comment admits that missing credential keys are read as empty strings. Those strings go into `LoginConfig`, which is saved, and the services are stopped and started again. Take a logged-in member whose `MEMBER_Account_chat` is "m01" but who has no `CHATROOM_PASSWORD`. Today the saved config becomes username "m01" with password "", and the reconnect service restarts against that pair. Sign-in can only fail, and it keeps failing in the background with nothing on screen. Worse, an earlier valid config is overwritten by the blanks.

The new version returns early for a guest, which matches today's "does nothing for a guest". It then reads both credentials into locals. If either is empty, it calls `stopService()` and leaves the saved login config untouched. It then shows a toast naming the missing piece, "找不到聊天帳號，請重新登入" or "找不到聊天密碼，請重新登入", and returns without starting the service. In the example above, the member sees the password message and no restart happens.

Stopping the service in that case is deliberate. The existing comment notes that a running `ReConnectService` keeps the account it started with. Leaving it running after the stored credentials disappeared could keep a previous account connected. `stopService()` is already called unconditionally before every start, so calling it when nothing runs is probably harmless. With both credentials present, the path is what it was: set username and password, save, stop, start.

I keep the toasts in Chinese to match the existing menu and tab labels, and use `Toast` from the platform, which needs one new import. I considered writing to the log instead. A log line would not reach the member who is left without chat, and these cases are about telling the user, so a toast fits better. The `selectTab` case is a programming error rather than a user condition, so it gets an exception rather than a toast.

`onNewIntent` calls `keepChatAccount` after a login returns with CLEAR_TOP and SINGLE_TOP. A member who logs in and still lacks chat credentials now sees the message right after arriving back. Callers of `keepChatAccount` see no signature change. Nothing about the stored keys or the login config format changes; the only difference is that blanks are no longer written.

The header comment at the top describes `keepChatAccount` as always copying the credentials and restarting the services for a logged-in member. It also presents `selectTab` without mentioning rejection. Both descriptions become incomplete. I reword that paragraph to mention the refusal of a bad tab index, the stop-and-tell path for missing credentials, and the customer-service entry explaining itself. The doc comment on `keepChatAccount` gets the same addition.

Existing callers keep working. The tab tests pass 1, 2, 3 and 4, and `goHome` passes 0, all inside the range, so they select, mark and load exactly as before. The order of operations for a valid index is unchanged: adapter update, show/hide transaction, then the per-tab load.

Tests should pin down several things. `selectTab(-1)` and `selectTab(5)` throw `IllegalArgumentException`, the message contains the index, and `slect01` keeps its prior value. With `isLogin` true and `CHATROOM_PASSWORD` absent, `keepChatAccount` leaves the saved login config as it was and does not start the service. With both keys present, the config holds them. Tapping menu position 3 as a guest still starts `Activity_Login`, and as a member with no room it starts nothing.

@@ -2,9 +2,12 @@
  * Hosts the main screen. Five tab fragments share one container and are switched by showing one
  * and hiding the rest. A hidden list acts as a side menu that opens other screens. onCreate builds
  * everything once, and selectTab is the one path for switching tabs that also starts the chosen
- * tab's data load. keepChatAccount runs on creation and again when the activity receives a new
- * intent: for a logged-in member it copies the stored chat credentials into the login config and
- * restarts the chat services.
+ * tab's data load; it refuses an index that names no tab instead of hiding every tab.
+ * keepChatAccount runs on creation and again when the activity receives a new intent: for a
+ * logged-in member it copies the stored chat credentials into the login config and restarts the
+ * chat services, or, when either credential is missing, stops the chat services and tells the user
+ * instead of signing in with blanks. The side menu's customer-service entry tells the user why it
+ * cannot open the chat before falling back to the login screen or staying put.
  */
 package com.galbevel.EMBAGOLF;
 
@@ -17,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galbevel.EMBAGOLF.Adapter_list.Adapter_MenuProduct;
 import com.galbevel.EMBAGOLF.Adapter_list.gv01Adapter;
@@ -59,7 +63,7 @@
     Fragment_Member fragment_member;
     /**
      * The order matches the tab labels in tabAlnE and the grid positions, so tab index i is
-     * fragments[i]; selectTab relies on this.
+     * fragments[i]; selectTab relies on this and refuses any index outside this array.
      */
     Fragment[] fragments;
 
@@ -129,9 +133,23 @@
                     it = new Intent(MainActivity.this, Activity_Court.class);
                 } else if (i == 2) {
                     it = new Intent(MainActivity.this, Activity_Restaurant.class);
-                } else if (i == 3 && settings.getBoolean("isLogin", false)) {
-                    it = new Intent(MainActivity.this, Activity_GroupChat.class);
-                    it.putExtra("roomsName", settings.getString("CUSTOMER_SERVICE_CHATROOM", ""));
+                } else if (i == 3) {
+                    if (!settings.getBoolean("isLogin", false)) {
+                        // A guest cannot chat; say so rather than opening the login screen
+                        // without a word.
+                        Toast.makeText(MainActivity.this, "請先登入才能使用客服", Toast.LENGTH_SHORT).show();
+                        it = new Intent(MainActivity.this, Activity_Login.class);
+                    } else {
+                        String room = settings.getString("CUSTOMER_SERVICE_CHATROOM", "");
+                        if (room.isEmpty()) {
+                            // With no room stored the chat screen would open on an empty room
+                            // name, so stay here and say why.
+                            Toast.makeText(MainActivity.this, "客服聊天室尚未設定，請重新登入後再試", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        it = new Intent(MainActivity.this, Activity_GroupChat.class);
+                        it.putExtra("roomsName", room);
+                    }
                 } else if (i == 4) {
                     it = new Intent(MainActivity.this, Activity_SystemSettings.class);
                 } else {
@@ -163,28 +181,56 @@
         keepChatAccount();
     }
 
-    /** For a logged-in member: keeps the chat account for the chat services and starts them. */
+    /**
+     * For a logged-in member: keeps the chat account for the chat services and starts them. When
+     * the stored chat account or password is missing, the chat services are stopped instead, the
+     * saved login config is left alone, and the user is told to log in again.
+     */
     void keepChatAccount() {
-        // Does nothing for a guest; missing credential keys are read as empty strings.
-        if (settings.getBoolean("isLogin", false)) {
-            LoginConfig loginConfig = getLoginConfig();
-            loginConfig.setUsername(settings.getString("MEMBER_Account_chat", ""));
-            loginConfig.setPassword(settings.getString("CHATROOM_PASSWORD", ""));
-            saveLoginConfig(loginConfig);
-            // A running ReConnectService keeps the account it started with: restart it.
+        // Does nothing for a guest.
+        if (!settings.getBoolean("isLogin", false)) {
+            return;
+        }
+        String chatAccount = settings.getString("MEMBER_Account_chat", "");
+        String chatPassword = settings.getString("CHATROOM_PASSWORD", "");
+        if (chatAccount.isEmpty() || chatPassword.isEmpty()) {
+            // Signing in with a blank account or password can only fail, and a running service
+            // would keep whatever account it started with. Stop it, keep the saved login config,
+            // and tell the user why chat is unavailable.
             stopService();
-            startService();
-        }
-    }
-
-    /** Shows the tab's fragment, marks it in the grid, and runs that tab's load. */
+            Toast.makeText(this, chatAccount.isEmpty()
+                    ? "找不到聊天帳號，請重新登入"
+                    : "找不到聊天密碼，請重新登入", Toast.LENGTH_LONG).show();
+            return;
+        }
+        LoginConfig loginConfig = getLoginConfig();
+        loginConfig.setUsername(chatAccount);
+        loginConfig.setPassword(chatPassword);
+        saveLoginConfig(loginConfig);
+        // A running ReConnectService keeps the account it started with: restart it.
+        stopService();
+        startService();
+    }
+
+    /**
+     * Shows the tab's fragment, marks it in the grid, and runs that tab's load.
+     *
+     * @throws IllegalArgumentException if index names no tab; the grid and the fragments are then
+     *                                  left as they were.
+     */
     public void selectTab(int index) {
+        // Checked before anything changes: an unknown index would otherwise hide every fragment
+        // and leave a blank screen with no tab marked.
+        if (index < 0 || index >= fragments.length) {
+            throw new IllegalArgumentException("No tab at index " + index + "; tabs are 0 to "
+                    + (fragments.length - 1));
+        }
         // Setting slect01 and notifying the adapter redraws the grid so that the chosen tab is the
         // one marked.
         gv01adapter.slect01 = index;
         gv01adapter.notifyDataSetChanged();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Exactly one fragment ends up shown for an index in 0..4; any other index hides all five.
+        // The index was checked above, so exactly one fragment ends up shown.
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
                 transaction.show(fragments[i]);
